If the toast is requested twice before the panel has been built for the first time, two separate panels get built. This can happen when two errors are reported in the same frame. Both go onto the stage, and the second one cancels the first one's scheduled removal. The first message then stays on screen permanently, under the second, until the stage is cleared. Early bursts of messages should behave like later ones. There should be one shared panel, the newest text should replace the older one, and the panel should always disappear three seconds after the last message.

MakeText decides whether the shared widgets exist by checking `textLabel != null`. If the label is still null, it posts a runnable that calls `init()`, sets the text and calls `show(stage)`. The label is only assigned once that runnable runs on the render thread. Until then, every call to MakeText sees a null label and posts its own runnable. Each of those runnables calls `init()` again without any check, so each one builds a fresh `Label` and `Table` and overwrites the statics.

The damage comes from how this combines with `show`. Suppose a caller does `MakeText(stage, "a")` and then `MakeText(stage, "b")` in the same frame. Two runnables are queued. The first builds table A, sets "a", adds A to the stage and schedules hideTask 1 to remove `toastTable` after three seconds. The second builds table B, sets "b", adds B, cancels hideTask 1 and schedules hideTask 2, which removes B. Table A is no longer referenced by any static, and its removal has been cancelled. So the panel reading "a" stays on the stage for good, with "b" drawn over it. That breaks the one-panel promise in the class comment. Error paths such as the drone-list message and the test helper are exactly the callers likely to fire twice early on.

The real fault is that building is not idempotent once it has been deferred. I could track a separate "build already posted" flag and have later calls wait for it. But posted runnables run in order on one thread, so there is a simpler fix. The runnable itself can build only if nothing has been built yet. In the example, the first runnable builds and shows "a". The second finds the widgets already there, replaces the text with "b", re-adds the same table, cancels hideTask 1 and schedules hideTask 2. The result is one panel showing "b", removed three seconds after the second call. That is exactly what a later call already does when it hits the immediate path.

I also want the "already built" test to mean that everything is built. At present `init()` assigns `textLabel` first and only then constructs and configures `toastTable`. So the label being non-null says nothing about whether the table is ready. If MakeText is ever called off the render thread, it could see the label set while the table is still null or half-configured, and `show` would then hand a null or unpositioned actor to the stage. I will build both widgets into locals, configure them fully, and publish them at the very end, with the table assigned last. MakeText and the runnable will test `toastTable` instead of `textLabel`. A non-null table then implies the label exists and the table is sized, filled and positioned.

For that ordering to mean anything across threads, the write to `toastTable` has to be visible together with everything before it. Marking the field `volatile` gives that guarantee. Since the field is private, this changes no API. The render-thread path costs nothing measurable, because the field is read only twice per call. I am not making the whole class thread-safe. Concurrent `setText` calls on an existing label from different threads stay as racy as they are today, and that is a separate concern from the duplicate build.

A different approach would be to always post, including after the build, so every mutation happens on the render thread. That would change observable timing for the common case. A toast shown from the render thread would appear one frame later, and the class comment explicitly describes later calls as updating the label directly. I am keeping that behaviour and fixing only the deferred path.

Some edge cases are worth checking. A null stage passed to the first call still builds the widgets and sets the text but shows nothing, as before. A later non-null call then reuses those widgets. If the first queued call has a null stage and the second has a real one, the second runnable skips the build and shows the panel with its own text. Today that sequence would also work, but it would build twice. Calls for different stages in the same frame end with the single table on the last stage, because `addActor` moves an actor from its previous parent. That matches the immediate path. `stringList` is still reset inside `init()`, and since `init()` now runs once, it is assigned once.

The class comment's sentence about the first call deferring to `postRunnable` also needs correcting. Every call made before the panel exists defers, and only one of them builds. The comment in MakeText about a non-null label has to refer to the table instead. The `init()` Javadoc should state that a non-null `toastTable` signals completion. The comment in `show` about cancelling the older removal stays true and now holds for early bursts as well.

A test should queue two MakeText calls before any runnable is processed and then run the queue. It should assert that exactly one instance of the toast table is among the stage's actors, that the label reads the second message, and that after the three-second timer fires, no table remains on the stage. A second case should call MakeText once, let it build, and check that a further call reuses the same table instance instead of constructing a new one.

@@ -2,8 +2,9 @@
  * Shows a short text message in one shared, lazily built panel near the bottom centre of a stage
  * and removes it three seconds later. The static label, table and pending hide task are shared by
  * all calls, so a new message replaces the text of the one on screen rather than stacking another
- * panel. The first call defers building to Gdx.app.postRunnable, and later calls update the label
- * directly.
+ * panel. Calls made before the panel exists are deferred to Gdx.app.postRunnable, and only the
+ * first of those runnables builds it, so a burst of early messages still shares one panel. Calls
+ * made after it is built update the label directly.
  */
 package utils.customview;
 
@@ -28,36 +29,44 @@
 public class GdxToast {
     private static List<String> stringList;
     private static Label textLabel;
-    private static Table toastTable;
+    // Assigned last in init, so a non-null table means every shared widget is ready.
+    private static volatile Table toastTable;
     private static Timer.Task hideTask;
 
 
     /**
      * Builds the shared widgets once. The table is centred horizontally on DisplayUtils.WIDTH and
-     * placed 15 units above the bottom.
+     * placed 15 units above the bottom. The widgets are completed before being published, and
+     * toastTable is assigned last, so a non-null toastTable signals that the build is finished.
      */
     private static void init() {
         stringList = new ArrayList<>();
         Label.LabelStyle labelStyle = new Label.LabelStyle(ResourceManager.getInstance().generateMavenProMediumFont(R.dimens.SMALL), Color.BLACK);
-        textLabel = new Label("", labelStyle);
-        textLabel.setAlignment(Align.center);
-        toastTable = new Table();
-        toastTable.setBackground(ResourceManager.getInstance().processNinePatchFile("down_btn_bg.9.png"));
-        toastTable.setSize(Calibrate.Vx(200), Calibrate.Vy(25));
-        toastTable.add(textLabel).size(Calibrate.Vx(150), Calibrate.Vy(25)).center();
-        toastTable.setPosition(DisplayUtils.WIDTH / 2.0F - toastTable.getWidth() / 2, 15);
+        Label label = new Label("", labelStyle);
+        label.setAlignment(Align.center);
+        Table table = new Table();
+        table.setBackground(ResourceManager.getInstance().processNinePatchFile("down_btn_bg.9.png"));
+        table.setSize(Calibrate.Vx(200), Calibrate.Vy(25));
+        table.add(label).size(Calibrate.Vx(150), Calibrate.Vy(25)).center();
+        table.setPosition(DisplayUtils.WIDTH / 2.0F - table.getWidth() / 2, 15);
+        textLabel = label;
+        toastTable = table;
     }
 
     public static void MakeText(final Stage stage, final String string) {
-        // A non-null label means init has already run, so the widgets can be reused at once.
-        if (textLabel != null) {
+        // A non-null table means init has already finished, so the widgets can be reused at once.
+        if (toastTable != null) {
             textLabel.setText(string);
             show(stage);
         } else {
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    init();
+                    // Several calls can be queued before the first build runs. Only the first may
+                    // build; a second build would orphan the earlier panel with its removal cancelled.
+                    if (toastTable == null) {
+                        init();
+                    }
                     textLabel.setText(string);
                     show(stage);
                 }
